When the password-change request comes back with an HTTP error status, the ChangePassword screen always shows the generic failure text. This happens even when the error body carries the server's own explanation or says the session is gone. Users who type a wrong old password, or whose session has expired, just see "failed" and don't know what to fix or that they should log in again.

For failed requests whose body is JSON, the screen should show the same texts a normal reply would: the session-expired text, or the server's non-blank msg. Timeouts, missing bodies and unreadable bodies should keep showing the generic failure text, and an error reply must never count as success.

Today the class reads a reply in two ways. In onResponse it parses the body and picks the text with a nested ternary. A nosession key gives session_expired. A success other than "1" gives the server's msg, or cp_failed if msg is blank. Otherwise the result is null, which means success, so the fields are cleared and cp_success is shown. onErrorResponse ignores the VolleyError completely and always shows cp_failed. Volley sends any non-2xx status to the error listener, so a server that answers a refusal with a 4xx and a JSON body loses its message. The header comment also claims a network error shows "its own text", but in fact it shares cp_failed with the invalid-JSON case.

Volley puts the raw reply of an HTTP error into error.networkResponse, and its data field holds the body bytes. Transport failures such as a timeout or no connection leave networkResponse null. That field is enough to tell the two kinds of failure apart. I also don't need new string resources, which matters because the R entries live elsewhere and I should only use the ones already referenced here.

I don't want to copy the ternary into onErrorResponse. I'll move it into a private helper, messageFor(JSONObject), that keeps the existing order comment and still returns null for success. onResponse then becomes messageFor(new JSONObject(response)), inside the same try. A bad body still throws from the JSONObject constructor into the existing catch, so cp_failed still shows there. Every path onResponse has today gives the same text as before.

onErrorResponse then checks error.networkResponse and its data for null. It decodes the bytes as UTF-8 using StandardCharsets, which needs one new import, and passes the parsed object to messageFor inside its own try/catch. If parsing throws, or there is no body, or messageFor returns null, it falls back to cp_failed. That last fallback is deliberate. An error body that happens to say {"success":"1"} must not clear the fields or show cp_success, because the request did fail at the HTTP level. Only the texts change in the error path. The fields are never touched there.

Some examples. A 400 with body {"success":"0","msg":"Old password is wrong"} shows cp_failed now and will show "Old password is wrong". A 401 with {"nosession":1} shows cp_failed now and will show session_expired. A 500 with an HTML page fails to parse and stays cp_failed. A timeout has no networkResponse and stays cp_failed. A 400 with {"success":"0","msg":" "} gets cp_failed from messageFor's blank-msg branch, the same rule onResponse applies. A 200 with {"success":"1"} still clears the three fields and shows cp_success, unchanged.

I decode with UTF-8 rather than the charset in the response headers. That's probably what the server sends. A wrong guess would at worst garble a message or fail the parse, and a failed parse falls back to the generic text. I also guard against a null error, since it costs nothing and the fallback path stays the same.

Callers build two instances, one as the success listener and one as the error listener, and hand them to the request class. Neither the constructor nor the public methods change, so those call sites compile and behave as before. Nothing here changes what is sent to the server or how it must answer. The change only reads more of what it already returns. The header comment needs mending so it describes the error-body handling and no longer implies that network errors have a text of their own.

A test should cover these cases. A 200 success clears the fields. A 4xx with msg shows the msg. A 4xx with nosession shows session_expired. A 4xx carrying success "1" shows cp_failed and leaves the fields alone. A non-JSON error body and a null networkResponse both show cp_failed.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to the password-change request into one message on the ChangePassword screen
  * through showError. On success it clears the fields and shows cp_success. A lost session, a
- * server refusal, a reply that isn't valid JSON and a network error each show their own text
- * instead.
+ * server refusal and a reply that isn't valid JSON each show their own text instead. When the
+ * request fails with an HTTP error whose body is JSON, nosession or a non-blank msg in that body
+ * is shown the same way; an error reply never counts as success. Any other failure, including a
+ * timeout or an unreadable error body, shows cp_failed.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 
 
 import org.json.JSONObject;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -31,18 +34,8 @@
     public final void onResponse(String response) {
         ChangePassword changePassword = this.activity;
         try {
-            JSONObject json = new JSONObject(response);
-            // Order matters. nosession wins even if success is "1". Otherwise success must read as
-            // the string "1", and optString also turns a numeric 1 into "1". A refusal shows the
-            // server's msg unless it is blank: {"success":"0","msg":" "} shows cp_failed. A null
-            // result means success.
-            String string = json.has("nosession")
-                    ? changePassword.getString(R.string.session_expired)
-                    : !"1".equals(json.optString("success"))
-                    ? StringsKt.isBlank(json.optString("msg"))
-                    ? changePassword.getString(R.string.cp_failed)
-                    : json.optString("msg")
-                    : null;
+            // A null result means success.
+            String string = messageFor(new JSONObject(response));
             if (string == null) {
                 // Clear the three password fields after a successful change.
                 for (Number number : CollectionsKt.<Number>listOf(new Integer[]{R.id.cp_old_password, R.id.cp_new_password, R.id.cp_confirm_password})) {
@@ -62,8 +55,34 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         ChangePassword changePassword = this.activity;
-        String string = changePassword.getString(R.string.cp_failed);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = null;
+        // An HTTP error may still carry the server's JSON reply; read it like a normal one, but a
+        // null (success) result from it falls back to cp_failed because the request failed.
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                string = messageFor(new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)));
+            } catch (Exception unused) {
+                string = null;
+            }
+        }
+        if (string == null) {
+            string = changePassword.getString(R.string.cp_failed);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
         changePassword.showError(string);
     }
+
+    // Order matters. nosession wins even if success is "1". Otherwise success must read as the
+    // string "1", and optString also turns a numeric 1 into "1". A refusal shows the server's msg
+    // unless it is blank: {"success":"0","msg":" "} shows cp_failed. A null result means success.
+    private String messageFor(JSONObject json) {
+        ChangePassword changePassword = this.activity;
+        return json.has("nosession")
+                ? changePassword.getString(R.string.session_expired)
+                : !"1".equals(json.optString("success"))
+                ? StringsKt.isBlank(json.optString("msg"))
+                ? changePassword.getString(R.string.cp_failed)
+                : json.optString("msg")
+                : null;
+    }
 }
